The view model tests mostly follow state in one direction. A topic turns weak, a topic is switched off, a shop stage is passed for the first time, and the streak is checked for no earlier activity, yesterday and today. Nothing checks a weak topic recovering, a topic being switched back on, a passed stage being replayed, or a streak after a missed day. A regression there would leave a child stuck with a wrong state while the tests stay green. Please cover these four situations and keep every existing check as it is.

The tests here cover how a state is entered but not how it is left. `wrongAnswerIsStoredAndTopicTurnsWeakBelow60Percent` starts from 3 right out of 4 and only adds wrong answers. `disabledTopicsStayOutOfRegularTasks` waits until the other topics are stored as disabled and then expects GEOMETRY every time. The shop test stops as soon as `ShopStage.unlocked` is 2. If the weak flag were only ever set, or a topic could not come back, these cases would still pass.

For the weak topic I want a separate case, because the existing one also checks stored mistakes, and mixing right answers into it would blur what those assertions mean. I start FRACTIONS at 4 right out of 6. Two wrong answers give 4 of 8, which is 0.5 and should be weak. One right answer gives 5 of 9, about 0.556, so the topic should still be weak. A second gives 6 of 10, exactly 0.6, and the flag should clear. Landing on the limit itself tells a comparison that excludes 0.6 from one that includes it, and the step at 5 of 9 catches a flag that clears on any right answer.

The streak crossings use a last active day of none, yesterday and today. A missed day is the obvious gap: with offset -2 and a streak of 4, I expect the goal to set the streak back to 1. With today's calls, code that treats any earlier date as a continuation gives 5 for yesterday and passes. With the extra call the same code gives 5 where 1 is wanted, and fails.

Where that call goes matters. The comment says each crossing needs a fresh day total and that the two zones never share a date, and the calls alternate between them. Putting the new one first, in `Etc/GMT+12`, keeps the alternation and leaves the last crossing in `Etc/GMT-14`. Appending it would make the last crossing a `Etc/GMT+12` one, which would probably upset whatever follows and relies on the day total. The price is that the comment about "the first call" having no last active day stops being true, so it has to point at the call just above it instead.

For the shop I replay stage 1: pass it, pass it again, then answer every order wrong. The summary should report true, true and false, while the unlocked room stays at 2 throughout. Two different mistakes are caught this way. Code that adds one on every pass would show 3 after the second round, and code that writes the room from the latest result could fall back to 1 after the third. I keep this apart from the first-try test, since replaying is a different rule from how many right orders a pass needs.

For topics I extend the existing case, because it already has everything but GEOMETRY switched off. Enabling FRACTIONS and then disabling GEOMETRY leaves FRACTIONS as the only topic that may be drawn, so the expected topic is exact despite random selection. Merely enabling a second topic would mean waiting for it to turn up by chance. FRACTIONS goes on before GEOMETRY goes off, and I wait for each write, so there is never a moment with no enabled topic, a situation the view model may well treat specially.

The ten rounds are then needed twice with a different expected topic, so they belong in a private helper that takes the topic. Its body keeps the trick of placing a shop task in the slot first, so that a leftover regular task cannot satisfy the wait. With GEOMETRY passed in, the check is the same as it is now.

All of this touches tests only. The expected values for recovery, the missed day and the replays are my reading of the intended rules, so they still have to be confirmed by running them against the view model. If one fails, the rule deserves a look before the expectation is changed. The cost is small: mainly one more goal crossing and a second set of ten rounds.

@@ -151,6 +151,19 @@
         assertEquals(2, next.currentTask.value!!.level)
     }
 
+    @Test fun weakTopicRecoversAt60Percent() {
+        // Starts from 4 right out of 6. Two wrong answers make the topic weak at 4 of 8.
+        q { db.topicProgressDao().upsert(TopicProgressEntity("FRACTIONS", tasksSolved = 6, tasksCorrect = 4)) }
+        vm.startSession(Topic.FRACTIONS)
+        await { vm.currentTask.value != null }
+        repeat(2) { answer("x") }
+        assertTrue(progress(Topic.FRACTIONS).isWeak)
+        answer()
+        assertTrue(progress(Topic.FRACTIONS).isWeak) // 5 of 9 is still below 0.6
+        answer()
+        assertFalse(progress(Topic.FRACTIONS).isWeak) // 6 of 10 = 0.6
+    }
+
     @Test fun wrongAnswerIsStoredAndTopicTurnsWeakBelow60Percent() {
         // Starts from 3 right out of 4. Each wrong answer adds a solved task without a correct
         // one.
@@ -174,8 +187,10 @@
         val zone = TimeZone.getDefault()
         try {
             // each crossing needs a fresh day total: these two zones never share a date
+            // Last active two days ago means a missed day, so the streak starts over at 1.
+            crossGoal("Etc/GMT+12", -2, 4, 1)
             crossGoal("Etc/GMT-14", null, 3, 1)
-            // The first call has no last active day and sets the streak to 1. Here yesterday
+            // The call above has no last active day and sets the streak to 1. Here yesterday
             // continues the streak from 4 to 5. The next call, already active today, keeps 4.
             crossGoal("Etc/GMT+12", -1, 4, 5)
             crossGoal("Etc/GMT-14", 0, 4, 4)
@@ -225,6 +240,21 @@
         assertEquals(2, ShopStage.unlocked)
     }
 
+    @Test fun replayingAPassedShopStageKeepsTheUnlockedRoom() {
+        // Stage 1 is passed, passed again, and then failed with every order wrong.
+        for (pass in listOf(true, true, false)) {
+            vm.startShopStage(1)
+            repeat(SHOP_PASS) {
+                if (pass) answer() else answer("x")
+                vm.generateNextTask()
+            }
+            end(completed = true)
+            assertEquals(1 to pass, vm.summary.value!!.let { it.shopStage to it.stagePassed })
+            // The first pass unlocks room 2. The replays neither unlock room 3 nor lock room 2.
+            assertEquals(2, ShopStage.unlocked)
+        }
+    }
+
     @Test fun disabledTopicsStayOutOfRegularTasks() {
         // a stored row whose topic no longer exists is skipped
         q { db.topicProgressDao().upsert(TopicProgressEntity("GEOMETRY")); db.topicProgressDao().upsert(TopicProgressEntity("OLD_TOPIC")) }
@@ -232,6 +262,18 @@
         off.forEach { vm.setTopicEnabled(it, false) }
         // Waits until every disable write is stored.
         await { q { db.topicProgressDao().getAllOnce() }.count { !it.isEnabled } == off.size }
+        assertRegularTasksComeFrom(Topic.GEOMETRY)
+        // A topic switched back on is drawn again. FRACTIONS goes on before GEOMETRY goes off, so
+        // one topic is enabled at any time.
+        vm.setTopicEnabled(Topic.FRACTIONS, true)
+        await { progress(Topic.FRACTIONS).isEnabled }
+        vm.setTopicEnabled(Topic.GEOMETRY, false)
+        await { !progress(Topic.GEOMETRY).isEnabled }
+        assertRegularTasksComeFrom(Topic.FRACTIONS)
+    }
+
+    /** Expects topic, the only enabled one, in every regular session. */
+    private fun assertRegularTasksComeFrom(topic: Topic) {
         // Ten rounds, because topics are drawn at random.
         repeat(10) {
             // a shop task in the slot shows when the regular task arrives
@@ -239,7 +281,7 @@
             vm.startSession()
             // Waits out the shop task still in the slot, then expects the only enabled topic.
             await { vm.currentTask.value!!.topic != Topic.SHOP }
-            assertEquals(Topic.GEOMETRY, vm.currentTask.value!!.topic)
+            assertEquals(topic, vm.currentTask.value!!.topic)
         }
     }
 }
